The visit analysis screen forgets which range the user picked whenever its view is rebuilt. After a rotation, a return from the back stack, or the app being restored, the charts fall back to "today" and the custom-range button loses its date label. This happens even when the user had chosen the last 30 days or a custom span. The chosen range and its button highlight should survive such recreation. Preset ranges should still end on the current day. The reload after a range change is also copied four times in the click handling and should behave the same everywhere.

Today onCreateView always runs initView, and initView unconditionally sets startDate and endDate to TimeUtil.getNowDate(), isDate to false and indexBtn to 0 before highlighting the first button. The fragment has no onCreate and no onSaveInstanceState, so nothing is ever read back from a Bundle. Two situations lose the user's selection because of this.

The first is any rebuild of the view while the fragment instance lives on, such as a back-stack round trip or a pager that drops and recreates the view. The fields still hold the old range, but initView overwrites them. The second is activity or process recreation, where the fragment instance is new and the fields start empty anyway.

Take a concrete case. The user opens the custom pickers, chooses March 1 to March 5 and rotates the device. The screen comes back with the today button highlighted and both requests sent for today to today. roundConditionBtn shows whatever text the layout gives it, not "03-01\n~03-05". The statistics form link then sends today's dates as well.

The fix is to treat the selection as state. The fragment keeps it across view rebuilds and writes it into the saved-instance Bundle for recreation. I restore it in a new onCreate, because the saved Bundle arrives there before onCreateView. I then let initView decide whether to use what is there or to fall back to the default.

What gets stored matters. For the three preset buttons I store only indexBtn, not the dates. If I stored the dates, a state saved late in the evening and restored the next morning would bring back yesterday's "today". The 7-day window would also no longer end on the current day, which contradicts what the buttons say.

So for indexBtn 0, 1 or 2, initView recomputes the range from the current day. For indexBtn 3, a custom span that the user fixed deliberately, I store and restore startDate, endDate, isDate and the two-line label shown on roundConditionBtn. To have that label available I keep it in a field whenever a custom range is applied, and I clear it again when a preset is chosen.

The recomputation needs the same date arithmetic that onClick does inline for each button. Offset 0 with isDate false gives today. Offset 6 with isDate true gives seven days with today as endDate. Offset 29 gives thirty days. I pull this into one helper that takes the button index and sets indexBtn, startDate, endDate and isDate. Both initView and the three button cases then use it, so the restored preset and a freshly clicked preset cannot drift apart.

For example, the 7-day button saved on one day and restored the next now yields endDate equal to the new day and startDate six days before it, with isDate true. Under the present code it yields today to today with isDate false.

While touching the click handling I also fold the reload into one place. The three preset cases each call initData, set "自定义" on roundConditionBtn and show the dialog. They then break to a shared tail that calls switchBackground and empties analPieView and uvNumView. The custom picker callback cannot use that tail, because it runs after onClick has returned. It repeats the same four steps itself, in a different order.

A single reload method does switchBackground, both removeAllViews calls, dialog.show and then initData. It serves all four paths, and every case returns afterwards, so the shared tail and its comment go away. The order inside the method matches what the custom callback already did. The replies arrive asynchronously in resultOk, so showing the dialog before or after starting the requests makes no visible difference for the preset buttons.

The "自定义" text is still set before the reload for presets, as now. The LogUtils line for the 7-day button stays. The picker's validation is untouched: a start after the end still only shows the toast and leaves the current selection as it was.

I considered setRetainInstance, which would keep the fields across configuration changes without any Bundle work. It does not help after process death, though, and it would still leave initView resetting the fields on every view rebuild. The real culprit is that unconditional reset, so it has to become conditional in any case.

Keeping the selection in the host activity would spread the change to PageDataAnalysicActivity. That activity only constructs the fragment with new PageDataAnalVisitFragment() and passes nothing to it. Keeping the state inside the fragment leaves that construction working unchanged.

For the edge cases, on the very first creation indexBtn is 0 by default and startDate is null. initView takes the preset path with index 0 and produces today to today, isDate false and the first button highlighted, exactly as now. If a Bundle somehow carries indexBtn 3 without dates, the condition requires both startDate and endDate. It then falls back to the today preset rather than sending requests with null dates. If it carries a custom range but no label, the dates still apply and the button simply keeps its layout text instead of being set to null.

Any index outside 1 and 2 on the preset path maps to 0, so a corrupt value cannot reach switchBackground. The Bundle keys are private to this fragment's saved state. They touch no request parameter, so the URL built in initData and the two MyHttpClient calls receive the same kind of values as before.

The comments need to follow. The class header says a default range of today to today is set on view creation. The onCreateView comment still holds, since initView sets the dates before initData reads them. The initView comment about the default range explaining isDate false and indexBtn 0 is replaced by one describing the restore rule. The custom callback's remark about relying on the shared tail no longer applies once that tail is gone.

A test should pin down a few things. Recreating the fragment after choosing a custom span restores the span, the custom label, the highlight on the custom button and the requested dates. A restored 7-day or 30-day selection ends on the current day even when the saved state is older. A first launch still requests today to today with the first button highlighted. Each of the three preset buttons and a valid custom pick still clears both pies, shows the dialog and issues both requests plus the web chart load.

@@ -1,10 +1,11 @@
 /*
  * Shows visit statistics for one micro page: a trend line chart, two per-channel pie charts, visit
  * and visitor totals, visits per visitor, and an embedded web chart. On view creation the fields
- * are bound, labels and a default range of today to today are set, a loading dialog is shown, the
- * WebView is configured, and initData starts two requests plus the web page load. Replies come
+ * are bound, labels and the range are set, a loading dialog is shown, the WebView is configured,
+ * and initData starts two requests plus the web page load. The range is today to today at first,
+ * and a selection made earlier is kept when the view or the activity is recreated. Replies come
  * back through resultOk, where type 1 carries the trend and type 2 the channel totals. Each range
- * change in onClick rewrites startDate, endDate and isDate and then calls initData again. The host
+ * change in onClick sets startDate, endDate and isDate and then reloads through initData. The host
  * activity must be a PageDataAnalysicActivity, because the page id and name are read from it by
  * cast.
  */
@@ -165,6 +166,47 @@
     private HashMap<Integer, String> testList;
     private boolean isDay = true;
     private boolean isclick = false;
+    /**
+     * Label of the custom-range button while a custom range is selected, kept so it can be shown
+     * again when the view is rebuilt. It is null while a preset range is selected.
+     */
+    private String customRangeText;
+
+    private static final String KEY_INDEX_BTN = "visit_index_btn";
+    private static final String KEY_START_DATE = "visit_start_date";
+    private static final String KEY_END_DATE = "visit_end_date";
+    private static final String KEY_IS_DATE = "visit_is_date";
+    private static final String KEY_CUSTOM_TEXT = "visit_custom_text";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the selection comes back here. initView recomputes preset ranges from today and
+        // keeps a custom range as it was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX_BTN)) {
+            indexBtn = savedInstanceState.getInt(KEY_INDEX_BTN);
+            if (indexBtn == 3) {
+                startDate = savedInstanceState.getString(KEY_START_DATE);
+                endDate = savedInstanceState.getString(KEY_END_DATE);
+                isDate = savedInstanceState.getBoolean(KEY_IS_DATE);
+                customRangeText = savedInstanceState.getString(KEY_CUSTOM_TEXT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preset is saved by its button alone, so a state restored on a later day does not
+        // bring back an old "today".
+        outState.putInt(KEY_INDEX_BTN, indexBtn);
+        if (indexBtn == 3) {
+            outState.putString(KEY_START_DATE, startDate);
+            outState.putString(KEY_END_DATE, endDate);
+            outState.putBoolean(KEY_IS_DATE, isDate);
+            outState.putString(KEY_CUSTOM_TEXT, customRangeText);
+        }
+    }
 
     @Nullable
     @Override
@@ -240,17 +282,52 @@
         submitTv.setText("人均访问次数");//人均访问次数
         showAnalName.setText("各渠道访问次数比例");//渠道访问
         uvNameTv.setText("各渠道访问人数比例");
-        // The default range has the same start and end, which is why isDate is false and indexBtn
-        // is 0.
-        startDate = TimeUtil.getNowDate();//获取显示的日期
-        endDate = TimeUtil.getNowDate();//获取显示的日期
-        isDate = false;
         lineChartList = new HashMap<>();
         testList = new HashMap<>();
-        indexBtn = 0;//第一个选择按钮为按钮的下标
+        // A custom range kept from an earlier view or from saved state is used as it is. Any
+        // other selection is recomputed from today; the first creation gets the today preset.
+        if (indexBtn == 3 && startDate != null && endDate != null) {
+            if (customRangeText != null) {
+                roundConditionBtn.setText(customRangeText);
+            }
+        } else {
+            setPresetRange(indexBtn == 1 || indexBtn == 2 ? indexBtn : 0);
+        }
         MyPieView.switchBackground(indexBtn, roundOneBtn, roundTwoBtn, roundTrheeBtn, roundConditionBtn);//切换选中按钮背景
         dialog = new SweetAlertDialog(getActivity());
         dialog.show();
+    }
+
+    /**
+     * Sets indexBtn, startDate, endDate and isDate for a preset button: 0 is today only, 1 the
+     * last seven days and 2 the last thirty days, each ending today.
+     */
+    private void setPresetRange(int index) {
+        indexBtn = index;
+        customRangeText = null;
+        endDate = TimeUtil.getNowDate();//获取显示的日期
+        if (index == 0) {
+            startDate = TimeUtil.getNowDate();//获取显示的日期
+            isDate = false;
+        } else {
+            // The offset 6, with today as endDate, gives seven days when both ends count, and the
+            // offset 29 gives thirty days in the same way.
+            Date date = TimeUtil.subtractDate(TimeUtil.getNow(), index == 1 ? 6 : 29);
+            startDate = TimeUtil.getDate(date);//获取显示的日期
+            isDate = true;
+        }
+    }
+
+    /**
+     * Highlights the selected button, empties both pies so they can be redrawn when the new
+     * replies arrive, shows the dialog and requests the current range.
+     */
+    private void reloadRange() {
+        MyPieView.switchBackground(indexBtn, roundOneBtn, roundTwoBtn, roundTrheeBtn, roundConditionBtn);
+        analPieView.removeAllViews();
+        uvNumView.removeAllViews();
+        dialog.show();
+        initData();
     }
 
     @Override
@@ -364,38 +441,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.round_one_btn:
-                indexBtn = 0;
-                isDate = false;
-                startDate = TimeUtil.getNowDate();//获取显示的日期
-                endDate = TimeUtil.getNowDate();//获取显示的日期
-                initData();
+                setPresetRange(0);
                 roundConditionBtn.setText("自定义");
-                dialog.show();
-                break;
+                reloadRange();
+                return;
             case R.id.round_two_btn:
-                indexBtn = 1;
-                isDate = true;
-                // The offset 6, with today as endDate, gives the seven days that the button's
-                // field note describes when both ends count. The offset 29 below gives thirty days
-                // in the same way.
-                Date date = TimeUtil.subtractDate(TimeUtil.getNow(), 6);
-                startDate = TimeUtil.getDate(date);//获取显示的日期
-                endDate = TimeUtil.getNowDate();
+                setPresetRange(1);
                 LogUtils.e("startDate:" + startDate + "endDate==" + endDate);
-                initData();
                 roundConditionBtn.setText("自定义");
-                dialog.show();
-                break;
+                reloadRange();
+                return;
             case R.id.round_trhee_btn:
-                indexBtn = 2;
-                isDate = true;
-                Date dates = TimeUtil.subtractDate(TimeUtil.getNow(), 29);
-                startDate = TimeUtil.getDate(dates);//获取显示的日期
-                endDate = TimeUtil.getNowDate();
-                initData();
+                setPresetRange(2);
                 roundConditionBtn.setText("自定义");
-                dialog.show();
-                break;
+                reloadRange();
+                return;
             case R.id.round_condition_btn:
                 // The two pickers are chained, so the end picker opens only after a start date is
                 // picked. Both dates are formatted and compared as timestamps. A start later than
@@ -412,18 +472,13 @@
                                     } else {
                                         isDate = true;
                                     }
-                                    roundConditionBtn.setText(TimeUtil.getMonthDay(startDates) + "\n~" + TimeUtil.getMonthDay(endDates));
+                                    // The label is kept so a rebuilt view can show it again.
+                                    customRangeText = TimeUtil.getMonthDay(startDates) + "\n~" + TimeUtil.getMonthDay(endDates);
+                                    roundConditionBtn.setText(customRangeText);
                                     startDate = TimeUtil.getDate(startDates);//获取显示的日期
                                     endDate = TimeUtil.getDate(endDates);
-                                    // This callback runs after onClick has already returned, so it
-                                    // sets the highlight and clears the pies itself instead of
-                                    // relying on the shared tail.
                                     indexBtn = 3;
-                                    MyPieView.switchBackground(indexBtn, roundOneBtn, roundTwoBtn, roundTrheeBtn, roundConditionBtn);
-                                    analPieView.removeAllViews();
-                                    uvNumView.removeAllViews();
-                                    dialog.show();
-                                    initData();
+                                    reloadRange();
                                 } else {
                                     ToastUtil.showToast(getActivity(), "开始日期晚于结束日期,请重新选择");
                                 }
@@ -453,11 +508,6 @@
                 startActivity(intent);
                 return;
         }
-        // Only the three range buttons reach this point, and the charts are emptied here so they
-        // can be redrawn when the new replies arrive.
-        MyPieView.switchBackground(indexBtn, roundOneBtn, roundTwoBtn, roundTrheeBtn, roundConditionBtn);
-        analPieView.removeAllViews();
-        uvNumView.removeAllViews();
     }
 
 }
